When loading a return record or saving its return shipment fails, the presenter hands the server's message to the screen and keeps no record of it. Nothing shows which return number, which history flag or which set of shipment fields the failed call was about, and the request body that was sent is not recorded either. That makes a failed return-shipping save or detail load very hard to trace afterwards. Both calls should leave log output that ties each outcome to its request. What the screen shows and what goes to the server must stay exactly as they are.

Today both methods build a JSON body, pass it to apiServer and forward the result to the view. On success they call the view method of the same name. On failure they call showError with the message and nothing else. The only trace of a failed call is whatever the screen shows. For queryReturnDetail, isHistory and orderReturnSn are in scope when the call is made but are gone by the time onError runs. For saveOrderReturnShip, the caller's map is serialized and dropped. So a failure such as a rejected tracking number cannot be linked back to the return it belongs to.

The file already depends on the blankj utility library through GsonUtils, so LogUtils from the same package is the natural tool. It needs only one new import and adds no new dependency. I give the class a private TAG constant so every line from this presenter can be filtered together. I use dTag for the outgoing request and for success, and eTag for failures. That way the failure lines still stand out when debug output is filtered away.

For the detail load I log the serialized json just before it is wrapped in the RequestBody. That is the exact string the server receives, not a rebuilt copy. In onSuccess and onError I log orderReturnSn and isHistory, and the error line also includes errorMsg. The anonymous observer reads the two parameters, so I mark them final. This keeps the code valid even if the project compiles at an older Java source level. Adding final to a parameter does not change the method signature, so the activity that builds this presenter and calls it is unaffected.

For the save, the caller's map is the whole request and nothing is checked. I keep that exactly as it is. The request json goes to the debug log, and a short summary is built once before the call. It is a final local, so the observer can use it. A small private static helper builds the summary. It prints the value under orderReturnSn, which the same screen probably sends, and the set of keys that were present. If the key is absent the summary just reads orderReturnSn=null. If the map itself is null it prints params=null instead of throwing. This way the new logging can never add a failure that the current code does not already have: GsonUtils.toJson(null) is still reached exactly as before. I use the key set rather than repeating every value on the error line. That keeps the error line short, and the full body is already in the debug line just before it.

I considered logging inside BaseObserver or adding an interceptor on the HTTP client. Both live elsewhere and would affect every presenter alike. They also would not know about orderReturnSn, which is the identifier that matters on this screen. Keeping the context in this presenter is what makes the lines useful.

Here is an example. Suppose queryReturnDetail("0", "R123") fails with the message "timeout". Today the view receives showError("timeout") and nothing else is recorded. With the change, the view still receives exactly showError("timeout"). The log gains a debug line with the request json, holding isHistory "0" and orderReturnSn "R123" in whatever order the HashMap gives. It also gains an error line: "queryReturnDetail failed, orderReturnSn=R123, isHistory=0, error=timeout". Now suppose a save with a map holding orderReturnSn "R123" and two shipment keys succeeds. It logs "saveOrderReturnShip ok, orderReturnSn=R123, fields=[...]" with the three keys, and baseView.saveOrderReturnShip(model) is called as before.

The comment in queryReturnDetail says this load only shows the message on failure. That remains true of what the view sees, so I narrow it to the view rather than delete it. The save comment gains a sentence noting that the map is only summarised for logging. Its statement that nothing is added or checked stays accurate. The order of the calls to the view, the request bodies and the messages passed to showError all stay exactly as they are.

A test should pin down three things. The error callback must still forward errorMsg to showError without changes. The body handed to apiServer must be byte-for-byte the same json as before. And describeShipParams must cope with a null map and with a map that lacks orderReturnSn without throwing.

@@ -7,6 +7,7 @@
 package com.talnetra.fx.ui.order.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.talnetra.fx.api.ApiRetrofit;
 import com.talnetra.fx.base.mvp.BaseModel;
 import com.talnetra.fx.base.mvp.BaseObserver;
@@ -22,6 +23,8 @@
  */
 
 public class OrderReturnExpressPresenter extends BasePresenter<OrderReturnExpresslView> {
+    private static final String TAG = "OrderReturnExpress";
+
     public OrderReturnExpressPresenter(OrderReturnExpresslView baseView) {
         super(baseView);
     }
@@ -29,22 +32,27 @@
     /**
      * 详情
      */
-    public void queryReturnDetail(String isHistory, String orderReturnSn) {
+    public void queryReturnDetail(final String isHistory, final String orderReturnSn) {
         HashMap params = new HashMap();
         // isHistory and orderReturnSn are sent as the caller's strings. Unlike the detail load in
-        // OrderDrawbackDetailPresenter, this one only shows the message on failure.
+        // OrderDrawbackDetailPresenter, this one only shows the message on the view on failure.
         params.put("isHistory", isHistory);
         params.put("orderReturnSn", orderReturnSn);
         String json = GsonUtils.toJson(params);
+        LogUtils.dTag(TAG, "queryReturnDetail request: " + json);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.queryReturnDetail(body), new BaseObserver<OrderReturnExpresslView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                LogUtils.dTag(TAG, "queryReturnDetail ok, orderReturnSn=" + orderReturnSn
+                        + ", isHistory=" + isHistory);
                 baseView.queryReturnDetail(model);
             }
 
             @Override
             public void onError(String errorMsg) {
+                LogUtils.eTag(TAG, "queryReturnDetail failed, orderReturnSn=" + orderReturnSn
+                        + ", isHistory=" + isHistory + ", error=" + errorMsg);
                 baseView.showError(errorMsg);
             }
         });
@@ -55,19 +63,33 @@
      */
     public void saveOrderReturnShip( HashMap<String,String> params){
         // The caller's map is the whole request, and no field is added or checked before
-        // serialization.
+        // serialization. Only a summary of it is kept for the log lines below.
         String json = GsonUtils.toJson(params);
+        final String summary = describeShipParams(params);
+        LogUtils.dTag(TAG, "saveOrderReturnShip request: " + json);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.saveOrderReturnShip(body), new BaseObserver<OrderReturnExpresslView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                LogUtils.dTag(TAG, "saveOrderReturnShip ok, " + summary);
                 baseView.saveOrderReturnShip(model);
             }
 
             @Override
             public void onError(String errorMsg) {
+                LogUtils.eTag(TAG, "saveOrderReturnShip failed, " + summary + ", error=" + errorMsg);
                 baseView.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * 日志用：退货单号及提交的字段名
+     */
+    private static String describeShipParams(HashMap<String, String> params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "orderReturnSn=" + params.get("orderReturnSn") + ", fields=" + params.keySet();
+    }
 }
